The family section lets a user add an entry and edit it, but an entry that was added by mistake or no longer applies cannot be taken out again. It stays on screen and is handed to the caller with the rest. Users should be able to remove a single entry by long-pressing its row. Because there is no way back, the screen must ask first and say which row is meant. After a confirmed removal, the caller should receive only the remaining entries, in the same order. A short tap and the add button keep working as they do now.

The section keeps its entries in familyBeans, and the adapter is built on that same list. The header comment describes the ways the list changes: the edit callbacks write the entry they receive, and setDataOnView refills it from a list the caller owns. None of these takes out one entry because the user asks for it. Once a row exists, the user can only overwrite it, so a mistaken entry stays for good.

This matters beyond the screen. The comment on getData promises that the caller's list afterwards holds exactly the entries shown, in row order. Both the activity and the fragment that host this section call getData with their homeBeanList, so an entry nobody wants travels on with the others. If I take the entry out of familyBeans itself, getData needs no change and its promise still holds.

The gesture has to live in this class, because this is where add_resume_linear and the list meet. A delete button in each row would look more obvious, but it would belong to the adapter and its row layout, and the adapter would then need a way to report back. A long press needs neither. The list view takes an item long-click listener just as it takes a click listener, and the position it reports is the index into familyBeans, the same one the tap handling relies on.

Returning true from the long-click handler is essential. It tells the list view that the press has been consumed, so lifting the finger does not also count as a tap and open the edit screen on top of the question. Today a held press probably ends as an ordinary tap, so this is a small change in behaviour, and it is exactly the one being asked for. Short taps are not affected.

I want a confirmation because a removed entry cannot be restored from this screen. A long press is easy to trigger while scrolling, and the entry may have taken some typing. The platform AlertDialog is enough: one message, a delete button and a cancel button with no handler, since dismissing is all that cancel has to do. The message carries the row number counted from 1, so the user can compare it with the list behind the dialog.

Take three entries A, B and C, with a long press on the second row. Under the present lines nothing listens for it, and a later getData hands over A, B and C. With the new lines the handler gets position 1 and the dialog asks 确定删除第2条家庭成员信息吗？. Pressing 删除 leaves A and C in familyBeans, the adapter is notified, and getData hands over A and C. Pressing 取消 leaves all three where they are.

A dialog introduces a gap in time between the question and the answer, and the list can change in that gap. setDataOnView clears and refills familyBeans whenever the host calls it, possibly when loaded data arrives, though I would have to check when that happens. If the dialog remembered only an index, the answer could hit a different person's entry or an index that no longer exists.

For example, the dialog is open for position 2 and setDataOnView brings a list with a single entry. A bare familyBeans.remove(2) would then throw an IndexOutOfBoundsException. With three new entries it would be worse, because it would silently delete someone the user never pointed at. So setDataOnView closes an open question before it swaps the entries: a message about row 3 makes no sense once row 3 is something else.

Closing the dialog is not quite sufficient. AlertDialog passes a button press to its listener through a message on the main thread, so a press can already be queued when setDataOnView runs. For that reason removeEntry also receives the entry that was in the row when the question was asked, and it removes only if that same object still sits at that position. In the single-entry case, 2 is not below the size of 1 and nothing happens. In the three-entry case, the object differs and nothing happens either.

I compare by identity rather than calling familyBeans.remove(bean). The object overload relies on equals, and if FamilyBean defines one, two identical rows would make it take the first of them even when the user pressed the second. Identity also behaves well when the host passes back the very objects it got from getData: the entry is still recognised at its position, and a press already on its way still does what the user confirmed.

The dialog also has to respect the life of the screen. If the host activity goes away while the question is open, for instance on a rotation, the window would leak, and a later dismiss from setDataOnView could fail on a window that is no longer attached. The class has no destroy method, and adding one would oblige both hosts to call it. The section's own view already knows when it leaves its window, so I attach a listener to it right after inflation and close the dialog there.

That listener belongs in the block that runs once with the inflation, next to setAdapter. The click listeners can be set again on every getContentView call because each set replaces the one before, but attach-state listeners accumulate. The hosts call getContentView after the constructor has already done so, and registering outside that block would stack up a second listener. The long-click listener is of the replacing kind, so it can sit with the other handlers.

What stays as it is: the public methods keep their signatures, so both hosts compile and call them as before. The field for the open dialog is private, and all access to it goes through showing and closing. One thing remains to be checked outside this class, namely whether whatever receives homeBeanList treats an absent entry as deleted or merely as not sent. The section can only hand over the right list.

A test should pin down four things. Confirming on the middle of three entries leaves the first and third in order in getData, and cancelling leaves all three. The long-click handler returns true. Calling setDataOnView while the question is open closes it and leaves the new entries whole, even if a press was already queued. Removing the only entry yields an empty list for the caller, after which an added entry appears as the first row.

@@ -1,5 +1,6 @@
 /*
- * Lists a person's family entries and lets the user add or edit them on a separate edit screen.
+ * Lists a person's family entries and lets the user add or edit them on a separate edit screen. A
+ * long press on an entry removes it from the list, once the user has confirmed.
  * Inflation happens once, when the constructor calls getContentView, and that call also builds the
  * adapter. The adapter and the edit callbacks share familyBeans. Each callback writes the entry it
  * receives into that list and then notifies the adapter. getData and setDataOnView move entries
@@ -7,7 +8,9 @@
  */
 package com.lorvoria.more_info_filling.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,11 @@
 
     private InfoFillingHomeAddAdapter addJzAdapter;
 
+    /**
+     * The last question about removing an entry, or null when there is none to close.
+     */
+    private AlertDialog removeDialog;
+
     public InfoFillingHomeView(Context context) {
         this.context = context;
         getContentView();
@@ -64,6 +72,19 @@
 
             addJzAdapter = new InfoFillingHomeAddAdapter(context, familyBeans);
             add_resume_linear.setAdapter(addJzAdapter);
+
+            // Registered only here, because attach listeners add up instead of replacing each other.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The dialog must not outlive the screen it belongs to.
+                    closeRemoveDialog();
+                }
+            });
         }
 
         add_resume_linear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +105,15 @@
                         addJzAdapter.notifyDataSetChanged();
                     }
                 });
+            }
+        });
+
+        add_resume_linear.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveDialog(position);
+                // Consumes the press, so that lifting the finger does not open the edit screen too.
+                return true;
             }
         });
 
@@ -110,6 +140,44 @@
     }
 
     /**
+     * Asks first, because a removed entry cannot be brought back from this screen. The message
+     * counts rows from 1, e.g. index 2 is named as entry 3.
+     */
+    private void showRemoveDialog(final int position) {
+        final AllFillingBean.FamilyBean bean = familyBeans.get(position);
+        closeRemoveDialog();
+        removeDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除第" + (position + 1) + "条家庭成员信息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(position, bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the entry only if it still sits in the slot the user was asked about. A button press
+     * can arrive after setDataOnView has replaced the entries, and must not hit another one.
+     */
+    private void removeEntry(int position, AllFillingBean.FamilyBean bean) {
+        if (position < familyBeans.size() && familyBeans.get(position) == bean) {
+            familyBeans.remove(position);
+            addJzAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
      * Empties the caller's list first, so afterwards it holds exactly the entries shown, in row
      * order.
      */
@@ -119,9 +187,11 @@
     }
 
     /**
-     * Needs addJzAdapter, which the constructor has already created by calling getContentView.
+     * Needs addJzAdapter, which the constructor has already created by calling getContentView. An
+     * open question about removing an entry is closed, since its row number may no longer fit.
      */
     public void setDataOnView(List<AllFillingBean.FamilyBean> beans) {
+        closeRemoveDialog();
         familyBeans.clear();
         familyBeans.addAll(beans);
         addJzAdapter.notifyDataSetChanged();
